The owner's password-change test leaves gaps in the rule it claims to cover. The rule says a talk password must be six characters mixing letters and digits, but the test only refuses an input that has letters and no digit, never one that has digits and no letter. It also checks only that a refused input keeps the dialog open, not that the input stayed unsaved. Backing out of the dialog after typing a valid password is not covered at all. The owner's password should change only when a valid input is confirmed, and the tests should show that.

The owner test in TalkDetailTest opens T0004 as kim.minsu and taps changePasswordImageButton. It then digs the dialog out of the detail fragment's child fragment manager by the tag "password_confirm_dialog_fragment". After that it feeds three refused inputs: "abc12" is too short, "abcdef" has no digit, and "abc12!" has a character that is neither a letter nor a digit. For each one it checks the toast when one is expected and checks that the dialog still shows. Last, it submits "abc123", waits for the "The talk's password was changed." toast, and asks UserRepository whether the talk now accepts "abc123".

The javadoc states the rule as "6 letters and digits, mixed". Mixed cuts both ways, yet only one side is exercised. A screen that checked only for a digit would pass this test. Such a screen would let the owner set "123456" unnoticed.

The second gap is what "refused" means. Today it means a toast appeared and the dialog stayed up. Neither proves the value never reached the repository. A screen could show the error and still save the input, or save it before it validates. The test already has the tool to tell: UserRepository.INSTANCE.checkTalkPassword(talkId, password).blockingGet() is the same call the test uses at the end to confirm the valid password took.

The third gap is leaving without confirming. The positive button is the only way out that is exercised. A dialog that saved on any close, or that kept the typed text and applied it later, would not be caught.

I want the dialog opening shared, because the new cancel case needs exactly the same five lines. Those lines are: click the button, drain the looper, find the fragment in R.id.container, look up the dialog fragment by tag, and take its Dialog. So I am making a small private helper, passwordDialog, next to open, row, find and comments. It carries the comment about the child fragment manager with it. The existing test then starts from that helper, and the class header mentions it along with the other helpers.

For the refused cases, I add {"123456", null} to the table. It gets a null toast, like "abcdef", because the test has no toast text for a missing letter or digit, and the loop already skips the toast check when the second element is null. I considered a seven-character input for the upper side of the length rule. I am leaving it out because the input field may well carry a length filter. In that case setText would trim "abc1234" to "abc123", which is a valid password, and the case would test the wrong thing. Inside the loop, right after the existing assertTrue(dialog.isShowing()), I assert that checkTalkPassword("T0004", refused[0]) answers false. This probably relies on checkTalkPassword answering false for a wrong password rather than failing, which is how the gate's wrong-password path appears to use it. Nothing in the loop is loosened: the toast and isShowing checks stay exactly as they are.

To walk through an example: today "123456" is never typed, so a digit-only password can slip through unnoticed. With the new lines, "123456" is typed and submitted, the dialog must still be showing, and the repository must still reject "123456" for T0004. For "abc12" the old checks still demand the length toast, and the new check also demands that "abc12" was not stored.

For backing out, I add a separate test instead of folding it into the first one. The owner test ends with a password already changed, so mixing the two would blur which step saved what. The new test opens T0004, gets the dialog through the helper and types "xyz789". That is a valid password: six characters with both letters and digits. The test then calls dialog.cancel(), which is what the back key does to a shown dialog, so I do not need to guess whether the dialog has a negative button. After draining the looper, it asserts four things: the dialog is no longer showing, the latest toast is not the "changed" message, the repository still rejects "xyz789", and the activity is not finishing. I use "xyz789" rather than "abc123" on purpose. If repository state ever carries over from the other test, "abc123" could already be accepted and would make the check meaningless.

There is an edge case in the toast check. If no toast was shown at all, ShadowToast.getTextOfLatestToast() returns null, and "The talk's password was changed.".equals(null) is false. So the assertFalse holds whether there was no toast or some other toast. It fails only if the change was announced.

The comments need to stay true. The class header now lists the refused, valid and cancelled password inputs and names the new helper. The owner test's table comment names the six-digit case alongside the others, the javadoc says refused inputs are not saved, and the new test has its own one-line javadoc. The existing test's name and its final assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Covers the talk screens under Robolectric. On the main list, the gate opens joined talks and
  * asks a password for others; the gate is also built directly without auto-join.
- * TalkDetailActivity is tested for comments, replies, password change, leaving, and its buttons.
+ * TalkDetailActivity is tested for comments, replies, password change (refused, valid and cancelled
+ * inputs), leaving, and its buttons.
  * open signs in and starts the detail with its title loaded. row and find locate a comment row by
  * its text by scrolling through the list. comments reads the repository's first page as JSON so
- * tests can check stored fields rather than screen text.
+ * tests can check stored fields rather than screen text. passwordDialog opens the owner's
+ * change-password dialog and returns it.
  */
 package com.lanbelor.acropolis.mobile.view.talk;
 
@@ -97,6 +99,19 @@
     private static java.util.List<JsonObject> comments(String talkId) {
         return TalkRepository.instance.getTalkComments(talkId, 1).blockingFirst().getItems().stream()
             .map(c -> new com.google.gson.Gson().toJsonTree(c).getAsJsonObject()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Taps the change-password button and returns the dialog it shows. The button adds the dialog
+     * to the detail fragment's child fragment manager, not to the activity's.
+     */
+    private static Dialog passwordDialog(TalkDetailActivity activity) {
+        activity.findViewById(R.id.changePasswordImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail fragment sits in R.id.container, and the dialog is looked up through it.
+        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DialogFragment password = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("password_confirm_dialog_fragment");
+        return password.getDialog();
     }
 
     /** A joined talk opens at once; a new one asks its password, refuses a wrong one inline, then opens. */
@@ -215,27 +230,22 @@
         StandIns.settle(() -> activity.findViewById(R.id.talkReplyWriteFrameLayout).getVisibility() == View.GONE, 5000);
     }
 
-    /** The owner's new password must be 6 letters and digits, mixed; a valid one is saved. */
+    /** The owner's new password must be 6 letters and digits, mixed; refused ones are not saved, a valid one is. */
     @Test
     public void ownerChangesThePasswordWithinTheRules() {
         TalkDetailActivity activity = open("kim.minsu", "test1234!", "T0004");
-        // The button adds a password dialog to the detail fragment's child fragment manager, not
-        // to the activity's.
-        activity.findViewById(R.id.changePasswordImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The detail fragment sits in R.id.container, and the dialog is looked up through it.
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        DialogFragment password = (DialogFragment) detail.getChildFragmentManager().findFragmentByTag("password_confirm_dialog_fragment");
-        Dialog dialog = password.getDialog();
+        Dialog dialog = passwordDialog(activity);
         // Each pair is a refused input and its expected toast. Five characters is too short, six
-        // letters lacks a digit, and "!" is neither a letter nor a digit. A null toast skips the
-        // toast check for "abcdef".
-        for (String[] refused : new String[][]{{"abc12", "The password must be 6 characters long."}, {"abcdef", null}, {"abc12!", "Use only letters and digits in the password."}}) {
+        // letters lacks a digit, six digits lacks a letter, and "!" is neither a letter nor a
+        // digit. A null toast skips the toast check for "abcdef" and "123456".
+        for (String[] refused : new String[][]{{"abc12", "The password must be 6 characters long."}, {"abcdef", null}, {"123456", null}, {"abc12!", "Use only letters and digits in the password."}}) {
             ((EditText) dialog.findViewById(R.id.inputEditText)).setText(refused[0]);
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             if (refused[1] != null) assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
             // Every refused input keeps the dialog open.
             assertTrue(dialog.isShowing());
+            // A refused input is never saved, so the repository still rejects it for the talk.
+            assertFalse(UserRepository.INSTANCE.checkTalkPassword("T0004", refused[0]).blockingGet());
         }
         ((EditText) dialog.findViewById(R.id.inputEditText)).setText("abc123");
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,6 +253,26 @@
         StandIns.settle(() -> "The talk's password was changed.".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The repository now accepts the new password for the talk.
         assertTrue(UserRepository.INSTANCE.checkTalkPassword("T0004", "abc123").blockingGet());
+    }
+
+    /** Backing out of the change-password dialog saves nothing, even when a valid password was typed. */
+    @Test
+    public void ownerCancellingThePasswordChangeKeepsTheOldPassword() {
+        TalkDetailActivity activity = open("kim.minsu", "test1234!", "T0004");
+        Dialog dialog = passwordDialog(activity);
+        // "xyz789" mixes letters and digits, so only the cancel keeps it from being saved. It
+        // differs from the password the other owner test saves.
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("xyz789");
+        // cancel is what the back key does to a shown dialog; the positive button is never pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No confirmation toast appears for a change that was not made.
+        assertFalse("The talk's password was changed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The repository still rejects the typed password for the talk.
+        assertFalse(UserRepository.INSTANCE.checkTalkPassword("T0004", "xyz789").blockingGet());
+        // The detail screen stays open behind the closed dialog.
+        assertFalse(activity.isFinishing());
     }
 
     /** A member leaves the talk, and the screen closes. */
